When the web page screen is started without a url, or with one that is only whitespace, it still opens and hands an empty or blank address to the web view, so the user probably faces an empty page and has to leave it by hand. The screen should close itself in that case. Whitespace around a real address should be ignored. Titles and half-width handling stay as they are.

Today `onCreate` sets the content view straight away and later assigns `url = intent.getStringExtra("url") ?: ""` on the holder. That fallback keeps null away from the holder, but it also turns a missing address into an ordinary looking value. For the titles an empty string is reasonable, since a page can do without a title. For the url it is not, because the address is the only reason this screen exists. What the holder does with an empty string still has to be checked, but most likely it shows its frame around nothing.

I want the decision in `onCreate`, right after `super.onCreate` and before `setContentView`. Every way of starting the screen passes through there, whether by `entry`, by `entryForResult` or by an intent that somebody builds and starts later. Refusing inside the start functions looks tempting, but a caller of `entryForResult` would then wait for a result that never arrives. If the activity starts and finishes without setting a result, Android delivers the default `RESULT_CANCELED`, which such a caller probably handles already as the user backing out. Calling `super.onCreate` first is required by the platform, and returning before `setContentView` means no holder is built for a page that will not be shown.

Checking only for null or an empty string would let an address of a few spaces through, so I trim first and test the trimmed value. Since I have it at hand, the holder should get that same value and not read the extra a second time. Take a url extra of three spaces: the present line assigns those three spaces to the holder and the screen stays open, while the new code trims it to an empty string and finishes. With "  about:blank " the present line passes the spaces along, and the new code passes "about:blank". An address without surrounding whitespace arrives unchanged, so `ProfileFragment`, which passes its own url to `entry`, keeps its behaviour for any real address.

I deliberately stop at blank. Judging whether a non-blank string is a well-formed address would mean guessing which forms the holder accepts, and a wrong guess would close pages that work now. I also show no message, because the right wording depends on the caller. The comment above the property assignments claims that any missing extra becomes an empty string, which no longer holds for the url, and the description at the top of the file needs to mention the early finish too.

Tests should build the activity with no url extra, with an empty one and with a whitespace-only one, and assert that `isFinishing` is true after creation. For a start with a result, the result code should be `RESULT_CANCELED`. A further case with a normal address should assert that the activity is not finishing, and one with a padded address should check that the holder's `url` is the trimmed text. The titles and `isHalfWidth` keep their present fallbacks, so a start with only a url must still open.

@@ -2,8 +2,9 @@
  * Hosts a JPlayWebViewViewHolder inside a whole activity. createIntent puts the titles, url and
  * half-width flag into extras and adds FLAG_ACTIVITY_NEW_TASK. entry starts that intent directly,
  * while entryForResult removes the flag and starts it for a result. onCreate reads the extras
- * back, gives them to the holder and attaches it to the root container. Tapping the outer frame,
- * or a removeAllFromParent call, finishes the activity.
+ * back, gives them to the holder and attaches it to the root container. When the url is missing or
+ * blank there is no page to show, so onCreate finishes the activity instead. Tapping the outer
+ * frame, or a removeAllFromParent call, also finishes it.
  */
 package auth.u16gw.com.body.h5
 
@@ -29,6 +30,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Whitespace around the address is not part of it, so a url of nothing but whitespace
+        // counts as missing too.
+        val pageUrl = intent.getStringExtra("url")?.trim() ?: ""
+        if (pageUrl.isEmpty()) {
+            // Without an address there is nothing to load, so the page closes before any view is
+            // built. No result is set: a caller that waits for one gets RESULT_CANCELED, the same
+            // as when the user leaves the page.
+            finish()
+            return
+        }
+
         setContentView(R.layout.main_web_view_frame)
 
         mRootContainer = findViewById(R.id.mRootContainerFrame)
@@ -39,9 +52,9 @@
         }
 
         mWebView?.apply {
-            // A missing extra becomes an empty string, or false for isHalfWidth, so the holder
-            // never receives null.
-            url = intent.getStringExtra("url") ?: ""
+            // The url is known to be non-blank here. Any other missing extra becomes an empty
+            // string, or false for isHalfWidth, so the holder never receives null.
+            url = pageUrl
             rightTitle = intent.getStringExtra("rightTitle") ?: ""
             leftTitle = intent.getStringExtra("leftTitle") ?: ""
             isHalfWidth = intent.getBooleanExtra("isHalfWidth", false)
